When the salon type is set from one thread while a binding pass runs on another, the pass can pick up the new type before that change is marked as pending, with no guarantee that the object is fully visible. Each pass should see a type consistent with its pending state, so the label never shows a half-published name.

executeBindings takes and clears mDirtyFlags inside a synchronized block, but it reads mSalonType only after leaving that block. setSalonType has the matching gap: it assigns mSalonType first and enters the lock only to set 0x1. The field and the bit that describes it are therefore two separate steps on both sides, and a pass can land between them.

Suppose 0x2 is pending, the stored type is null, and another thread sets a type named "Hair". Today the pass can take 0x2, then read the new reference before the setter has reached its lock. Nothing orders that read after the construction of the object, so getName could in principle still return null. Even when it returns "Hair", the setter then raises 0x1 and the same type is processed again. With both steps under the lock there are only two outcomes. Either the pass takes 0x2 with null, and 0x1 brings a later pass that reads "Hair", or the setter goes first and one pass takes 0x3 together with "Hair".

The final text is not lost today, because the bit is always set after the assignment. What goes wrong is the intermediate pass. Making the field volatile would cure the visibility problem but leave the type and its bit as separate steps, so I prefer the lock that already guards the bits. I keep the getName call outside it, since only the reference needs to be captured and model code should not run while the binding is locked.

Setting null still marks 0x1 and still leaves the name null, so clearing the type behaves as before. The comment about the order of clearing and reading has to change with the code. A test can hold the binding's monitor, call setSalonType from a second thread, and check that the stored type has not changed until the monitor is released. Any other code that reads mSalonType directly is probably unaffected, but that is worth checking.

@@ -65,15 +65,17 @@
 
     @Override
     public void executeBindings() {
-        // Bits are taken and cleared under the lock before the salon type is read, so a change
-        // during the pass triggers another pass.
+        // Bits are taken and cleared in the same locked step that reads the salon type, so the two
+        // always belong together. A change after this step sets its bit again and triggers another
+        // pass.
         long dirtyFlags = 0;
+        SalonType salonType;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            salonType = this.mSalonType;
         }
         String salonTypeName = null; // salonType.getName()
-        SalonType salonType = this.mSalonType;
         // The name is read only when a bit in 0x3 is set and the type is non-null. For example,
         // setSalonType(null) leaves 0x1, and the label is then given a null name.
         if ((dirtyFlags & 0x3L) != 0 && salonType != null) {
@@ -117,8 +119,10 @@
 
     @Override
     public void setSalonType(@Nullable SalonType salonType) {
-        this.mSalonType = salonType;
+        // The type and its bit change under one lock, so executeBindings never reads a new type
+        // whose bit is still to be set.
         synchronized (this) {
+            this.mSalonType = salonType;
             mDirtyFlags |= 0x1L;
         }
         // Notifies property listeners on this binding with id 39, the same id setVariable routes
